When I type a sequence name that another radio sequence already uses, the name field looks fine and I only find out after pressing Save. The field should show its error state as soon as the name clashes, so I can correct it while typing. Saving should still refuse duplicates as it does now.

The uniqueness rule lives only inside onSave: it looks for a stored sequence whose id differs from uuid and whose name equals modified.name, then sets duplicateError and returns false. The name field knows nothing of this, because its isError depends on nameEmpty alone. A clash is therefore invisible until the user tries to save, although the stored names are available the whole time.

RadioStartView receives a sequence and callbacks but no settings, and I want to keep it that way. So I lift the rule into a local nameTaken function in ConfigureRadioStart, let onSave call it, and hand the same function to the view. One shared rule means the outline and the refusal cannot drift apart. I could put the check into validate instead, but if that governs whether Save is enabled, as it probably does, it would block saving without the explanation that the duplicate path gives. The new parameter goes last and defaults to a function returning false, so existing calls keep compiling and show an error only for blank names.

Suppose another stored sequence is called Club. Typing Clu gives isError false both now and afterwards. Typing the final b leaves isError false today, while the new condition makes it true; adding a 2 clears it again. Pressing Save on Club still sets duplicateError and returns false. Comparison stays exact, so club in lower case is accepted as before. A stored sequence does not clash with itself, since its id equals uuid.

For a new item uuid is null, so every stored name counts. If the editor stays open after a new item is stored, its own name would then be marked; it probably navigates away, but that needs checking. A test should pin down the outline appearing and clearing as the name changes, an existing sequence keeping its own name without an error, and a duplicate save still being refused.

@@ -98,18 +98,21 @@
         } ?: PersistentRadioStartConfiguration.default(settings.radioSettings)
     }
 
+    // True when any other sequence has the name. For a new item uuid is null, so every stored name
+    // counts. The name field and the save check share this rule.
+    val nameTaken: (String) -> Boolean = { name ->
+        settings.radioSettings.allSequences.available.any { it.id != uuid && it.name == name }
+    }
+
     Configure(
         state = state,
         title = R.string.RadioConfiguration,
         value = sequence,
         isNew = uuid == null,
         onSave = { modified ->
-            if (settings.radioSettings.allSequences.let { all ->
-                    all.available.any { it.id != uuid && it.name == modified.name }
-                }) {
-                // Any other sequence with the same name blocks the save. For a new item uuid is
-                // null, so every stored name counts. Returning false leaves Configure's modified
-                // flag set and the editor open with its edits.
+            if (nameTaken(modified.name)) {
+                // Returning false leaves Configure's modified flag set and the editor open with
+                // its edits.
                 duplicateError = true
                 return@Configure false
             }
@@ -137,6 +140,7 @@
             sequence = modified,
             readonly = !creating,
             onModified = modify,
+            nameTaken = nameTaken,
         )
     }
 
@@ -173,6 +177,8 @@
     readonly: Boolean,
     onModified: (PersistentRadioStartConfiguration) -> Unit,
     modifier: Modifier = Modifier,
+    // Only marks the name field; refusing a duplicate is left to the caller's save.
+    nameTaken: (String) -> Boolean = { false },
 ) {
     // Each field is seeded once from sequence by an unkeyed remember, so passing a different
     // sequence later does not reset them. The local values are the only source for every rebuilt
@@ -228,7 +234,7 @@
                     .padding(8.dp),
                 enabled = !readonly,
                 label = { Text(stringResource(R.string.Name)) },
-                isError = nameEmpty,
+                isError = nameEmpty || nameTaken(name),
                 keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) }),
                 singleLine = true,
